The progress ring always starts its arc at the top and always fills clockwise, because both are fixed inside the drawing code. Some screens need the ring to start from another point, such as the left or the bottom. Others need it to fill anticlockwise, for example a countdown that should visibly run backwards. Today that is only possible by copying the whole drawer. The drawer should accept an optional start angle and direction for the arc. Existing callers who build it with the current five values must see exactly the same ring as before.

In `draw`, the arc goes through `wr0.p0` with a literal `-90.0f` as the start angle and `sweep * 360.0f` as the sweep. The comment beside the call says -90 degrees begins the arc at the top and a fraction of 0.25 sweeps 90 degrees. Both the origin and the direction are baked in, and the only inputs the drawer stores are `color`, `strokeWidth`, `sweepFraction`, `strokeCap` and `alpha`. So every ring the class draws begins at twelve o'clock and grows in the positive angle direction. Nothing outside the class can change that.

I want two new stored values, `startAngle` and `clockwise`, declared as public final fields next to the existing ones. That matches how the class exposes everything else. The five-argument constructor stays with its exact signature, so code that builds the drawer today keeps compiling. It now delegates to a new seven-argument constructor, passing `-90.0f` and `true`. That keeps the defaults in one place and makes them match what the literal did before.

There are other ways to get a different direction. One is to let callers pass a negative `sweepFraction`. That is ruled out by the guard `if (sweep > 0.0f)`, which treats zero or negative fractions as "no progress" and skips the arc. Overloading the sign of the fraction would break that meaning, and an empty ring would become indistinguishable from a reversed one. A separate boolean keeps the fraction meaning "how much is done" and keeps the guard exactly as it is. Direction becomes a property of the drawer. For the start angle, a raw degree value mirrors what `wr0.p0` already takes. I prefer that to a small enum of clock positions, which would be more than this option needs.

Inside the arc branch, I compute the sweep as `sweep * 360.0f` into a local and negate it when `clockwise` is false. I then pass `this.startAngle` and that local to `wr0.p0` in place of the two literals. The top-left and size calculations are untouched, since the arc's bounding square does not depend on where the arc starts. The background ring and the `TextItem.Soon` dot are drawn with `wr0.L` and never take an angle, so they stay as they are. The comment at the call describes the arc as starting at the top, and the header comment says nothing of where it starts. I mend that comment, and add to the header, to say that the top and clockwise are the defaults.

Some examples, with a draw-scope minimum of 48 (unit 4, radius 17). Take a fraction of 0.25 on the five-argument constructor. Today it gives start -90 and sweep 90. Under the new lines it also gives start -90 and sweep 90, so the output is unchanged. Now take the same fraction with a start angle of 180 and `clockwise` false. The call receives start 180 and sweep -90. Assuming `wr0.p0` follows the usual canvas convention, that arc begins at nine o'clock and runs anticlockwise a quarter turn to six o'clock. That it treats a negative sweep this way is probably the case, but it still has to be checked against `wr0.p0` itself.

Some edge cases. A fraction above 1 is still not clamped, so a reversed ring can sweep past -360 just as a normal one can pass 360. I leave that alone because it is existing behaviour and not part of this option. The start angle is passed through without normalising, so values like 270 and -90 give the same picture, and very large values are the caller's business. A zero or negative fraction still draws no arc in either direction, because the guard runs before the sign is applied.

A test should pin down the compatibility claim. Build the drawer with five arguments and confirm that `startAngle` reads -90 and `clockwise` reads true. Then confirm that, with a recording draw scope, `wr0.p0` receives -90 and `sweepFraction * 360`. A second case should use the seven-argument constructor with `clockwise` false and assert that the sweep arrives negated and the start angle arrives unchanged. A third case should check that a fraction of 0 still produces no arc call when `clockwise` is false.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress ring scaled to the draw scope: every size is a multiple of one twelfth of the
  * value `mh3.b` returns. A full background circle is drawn first. A coloured arc follows only when
- * there is progress to show. A small filled dot is added only in the `TextItem.Soon` state. For
- * example, a value of 48 gives unit 4, ring width 6 and radius 17.
+ * there is progress to show. The arc starts at the top and runs clockwise unless the drawer is built
+ * with another start angle or direction. A small filled dot is added only in the `TextItem.Soon`
+ * state. For example, a value of 48 gives unit 4, ring width 6 and radius 17.
  */
 package unnamed;
 
@@ -12,13 +13,23 @@
     public final float sweepFraction;
     public final TextItem strokeCap;
     public final float alpha;
+    // Angle in degrees at which the progress arc begins; -90 is the top of the ring.
+    public final float startAngle;
+    // When false the arc grows anticlockwise from `startAngle` instead of clockwise.
+    public final boolean clockwise;
 
     public CircularProgressDrawer(long color, float strokeWidth, float sweepFraction, TextItem strokeCap, float alpha) {
+        this(color, strokeWidth, sweepFraction, strokeCap, alpha, -90.0f, true);
+    }
+
+    public CircularProgressDrawer(long color, float strokeWidth, float sweepFraction, TextItem strokeCap, float alpha, float startAngle, boolean clockwise) {
         this.color = color;
         this.strokeWidth = strokeWidth;
         this.sweepFraction = sweepFraction;
         this.strokeCap = strokeCap;
         this.alpha = alpha;
+        this.startAngle = startAngle;
+        this.clockwise = clockwise;
     }
 
     @Override
@@ -49,9 +60,13 @@
             float diameter = radius * 2.0f;
             // width in the high 32 bits, height in the low 32 bits
             long arcSize = (Float.floatToRawIntBits(diameter) & 4294967295L) | ((long) Float.floatToRawIntBits(diameter) << 32);
-            // A start angle of -90 degrees begins the arc at the top. A fraction of 0.25 sweeps 90
-            // degrees.
-            wr0.p0(drawScope, color, -90.0f, sweep * 360.0f, topLeft, arcSize, 0.0f, stroke, 832);
+            // The arc begins at `startAngle`; the default of -90 degrees is the top. A fraction of
+            // 0.25 sweeps 90 degrees, negated when the ring runs anticlockwise.
+            float sweepDegrees = sweep * 360.0f;
+            if (!this.clockwise) {
+                sweepDegrees = -sweepDegrees;
+            }
+            wr0.p0(drawScope, color, this.startAngle, sweepDegrees, topLeft, arcSize, 0.0f, stroke, 832);
         }
         TextItem soon = TextItem.Soon;
         if (this.strokeCap == soon) {
